A bank card counts as bound as soon as its tag has an "Iban" key, whatever that key holds. A card whose IBAN entry is empty, only whitespace, or not a string at all is treated as activated. Right-clicking it or hovering over it shows empty account details. The printer will not bind it either, so a fresh card is handed out and the broken one stays in the inventory. Cards without a usable IBAN should be handled exactly like cards with no IBAN. An account without a usable IBAN must never wipe the IBAN already stored on a card.

Every place that asks whether a card is bound uses the same test: the tag exists and `m_128441_(TAG_IBAN)` is true. That test only asks whether the key exists. The value is always read back with `m_128461_`, which gives an empty string whenever the entry is missing or is not a string tag. So there is a gap between the check and the read. A tag whose "Iban" entry is an empty string, a run of spaces, or a number passes the check, and then every reader gets nothing useful out of it.

The gap shows up in several places. In the right-click handler, such a card skips the "not activated" message. If it is not outdated, it reaches the display branch and prints the owner line and an IBAN line with an empty value. The account-number line probably disappears too, because `accountNumberFromIban` most likely returns blank for blank input. The tooltip has the same problem: owner, empty IBAN line, and possibly a version line, instead of the grey "not activated" hint. In `giveOrActivate`, the held card counts as already bound. A player who holds a single card with `Iban: ""` at the printer therefore keeps the broken card and also gets a new one. `markBlocked` also treats the card as blockable, so it sets the blocked flag and renames a card that never had an IBAN.

The second half of the weakness is in `isCurrentActivatedFor`. When the card is current and the stored IBAN differs from `account.iban()`, the account's value is written onto the card. Nothing checks that this value is usable. If the account's IBAN is blank, a card that carried a proper IBAN gets it replaced by a blank string. Under the stricter rule, that card would then stop counting as bound. If the account's IBAN is null, the `equals` call on it throws. An account without a usable IBAN should leave the card alone.

I want one shared definition of "has an IBAN", so the four readers cannot drift apart again. I'll add a private `hasIban(CompoundTag)` that accepts a null tag and checks that `m_128461_(TAG_IBAN)` is not blank. I'll also add a private `isUsableIban(String)` that handles null and blank, so the account-side guard and the tag-side check share one rule. Both helpers are private, so no caller has to know about them.

I considered checking the tag type explicitly with a typed `contains` call. Going through `m_128461_` already covers that case, because a non-string entry reads as empty. It also matches how every reader in this class fetches the value. I also considered cleaning the bad entry out of the tag when it is found. I'm not doing that. Reading code should not start rewriting cards just because they were looked at, and `activateCard` overwrites the entry anyway once the card is bound properly.

With the helpers in place, `markBlocked` checks `!hasIban(stack.m_41783_())`, which also covers the null tag it tested separately before. `giveOrActivate` checks `!hasIban(heldTag)`, which covers the null-tag case as well. Both the right-click handler and the tooltip start with `if (!hasIban(tag))`. In `isCurrentActivatedFor`, I read `account.iban()` once into a local. The rewrite then runs only when that value is usable and differs from the stored one. I'll extend the comments in `isCurrentActivatedFor`, `markBlocked` and `giveOrActivate` so they describe the stricter rule, because each of them talks about carrying or lacking an IBAN.

Example one: a stack with `OwnerId` set to the player, `OwnerName` set, and `Iban: ""`. Today, right-clicking on the server runs the account lookup. If the card is not outdated, it prints the owner line and an empty IBAN line. The tooltip shows the owner and an empty IBAN. At the printer, a new card is created because the held one counts as bound. After the change, right-clicking prints the "not activated" message and the tooltip shows the grey "not activated" line. At the printer, the held single card goes through `activateCard` in place, which writes the owner, name, a real IBAN and the version, and clears any blocked flag. A tag where `Iban` is an integer tag behaves the same way in both versions, since `m_128461_` reads it as empty.

Example two: a current card stores a non-blank IBAN, and the account's `iban()` returns a blank string. Today the values differ, so the blank string is written onto the card. With the new reader rules, the card would then look unbound. After the change, `isUsableIban(accountIban)` is false, so the stored IBAN stays as it is. `isCurrentActivatedFor` still returns `true`, because the version decision does not depend on the IBAN. If `iban()` returns null, the current code throws. The new code skips the rewrite.

Callers will see a few differences. `markBlocked` now returns false for a card with a blank or mistyped IBAN. The call sites probably only use that result to count newly blocked cards, and in `markOutdatedCardsBlocked` such a card simply isn't counted. That card is still not current for the account, because `isCurrentActivatedFor` decides on the version, so an ATM still refuses it. `isActivatedFor`, `isOutdatedFor` and `hasCurrentCard` do not look at the IBAN, so their results stay the same. The only way they could change is through the skipped rewrite. Cards with a real IBAN go through every path exactly as before. The tag keys and the stored format are untouched.

One edge case needs care. A card can have an `OwnerId` for this player but a blank IBAN. The ATM paths that rely on `isCurrentActivatedFor` will still accept it and sync the account's IBAN onto it, as long as the account has a usable one. The right-click handler calls it "not activated" until that happens. That is the same split the code already has for an owned card with no IBAN key at all, so the blank case now falls in line with the missing-key case. The tooltip's version line still depends only on whether `CardVersion` is present. That is a separate question, and I'm leaving it alone.

Tests should cover four rules. A stack whose `Iban` is an empty string, whitespace, or a non-string tag should get the "not activated" tooltip line and should not be blocked by `markBlocked`. A single such card held at the printer should be activated in place and not duplicated, while a stack of two such cards should still produce a new card. A current card with a stored IBAN should keep that IBAN when checked against an account whose IBAN is blank. The same card should be rewritten when the account has a different non-blank IBAN.

I'm not touching anything beyond these places: the inventory-tick migration, the version arithmetic, and the display order of the chat lines all stay exactly as they are.

@@ -73,10 +73,12 @@
         // Account version 0 accepts any card; otherwise the versions must match exactly. For
         // example, account 3 with card 2 is not current, while account 0 with card 2 is current. A
         // current card whose stored IBAN differs from the account's IBAN is rewritten, so this
-        // check also changes the stack.
+        // check also changes the stack. An account without a usable IBAN never overwrites the
+        // card, so a blank value cannot replace a stored one and leave the card unbound.
         boolean current = account.cardVersion() == 0 || cardVersion == account.cardVersion();
-        if (current && !account.iban().equals(stack.m_41783_().m_128461_(TAG_IBAN))) {
-            stack.m_41783_().m_128359_(TAG_IBAN, account.iban());
+        String accountIban = account.iban();
+        if (current && isUsableIban(accountIban) && !accountIban.equals(stack.m_41783_().m_128461_(TAG_IBAN))) {
+            stack.m_41783_().m_128359_(TAG_IBAN, accountIban);
         }
         return current;
     }
@@ -96,6 +98,19 @@
         return stack.m_150930_(BankMod.BANK_CARD.get()) && stack.m_41783_() != null && stack.m_41783_().m_128471_(TAG_BLOCKED);
     }
 
+    /**
+     * A card is bound only if its tag holds a non-blank IBAN string. An entry that is present but
+     * empty, whitespace only, or of another tag type reads back as an empty string and therefore
+     * counts as no IBAN at all.
+     */
+    private static boolean hasIban(CompoundTag tag) {
+        return tag != null && isUsableIban(tag.m_128461_(TAG_IBAN));
+    }
+
+    private static boolean isUsableIban(String iban) {
+        return iban != null && !iban.isBlank();
+    }
+
     public static boolean isOutdatedFor(ItemStack stack, Player player, BankAccount account) {
         if (!stack.m_150930_(BankMod.BANK_CARD.get()) || stack.m_41783_() == null || isBlocked(stack)) {
             return false;
@@ -112,9 +127,10 @@
     }
 
     public static boolean markBlocked(ItemStack stack) {
-        // Only a card that carries an IBAN can be blocked; the false result lets callers that
-        // count blocked cards skip the rest. Blocking sets the flag and renames the stack.
-        if (!stack.m_150930_(BankMod.BANK_CARD.get()) || stack.m_41783_() == null || !stack.m_41783_().m_128441_(TAG_IBAN)) {
+        // Only a card that carries a non-blank IBAN can be blocked; an empty or mistyped IBAN
+        // entry counts as none. The false result lets callers that count blocked cards skip the
+        // rest. Blocking sets the flag and renames the stack.
+        if (!stack.m_150930_(BankMod.BANK_CARD.get()) || !hasIban(stack.m_41783_())) {
             return false;
         }
         stack.m_41784_().m_128379_(TAG_BLOCKED, true);
@@ -161,12 +177,12 @@
 
     public static void giveOrActivate(ServerPlayer player, BankAccount account, ItemStack heldStack) {
         CompoundTag heldTag = heldStack.m_41783_();
-        // Only a single unbound card, with no tag or no IBAN, is activated in place. A stack of
-        // several blank cards, or a card that is already bound, stays untouched and a new card is
-        // created instead.
+        // Only a single unbound card, with no tag or no usable IBAN (missing, blank or not a
+        // string), is activated in place. A stack of several blank cards, or a card that is
+        // already bound, stays untouched and a new card is created instead.
         boolean unboundHeldBankCard = heldStack.m_150930_(BankMod.BANK_CARD.get())
                 && heldStack.m_41613_() == 1
-                && (heldTag == null || !heldTag.m_128441_(TAG_IBAN));
+                && !hasIban(heldTag);
         if (unboundHeldBankCard) {
             activateCard(heldStack, account);
             return;
@@ -185,7 +201,9 @@
         // Messages are sent only on the server; the client just returns the sided result.
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41783_();
-            if (tag == null || !tag.m_128441_(TAG_IBAN)) {
+            // A card whose IBAN entry is missing, blank or not a string is reported as not
+            // activated instead of showing empty account details.
+            if (!hasIban(tag)) {
                 player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_is_not_activated_d60373"), false);
             } else if (isBlocked(stack)) {
                 player.m_5661_(Component.m_237115_("minebank.text.this_bank_card_is_blocked_90c6d3"), false);
@@ -221,7 +239,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_IBAN)) {
+        if (!hasIban(tag)) {
             tooltip.add(Component.m_237115_("minebank.text.not_activated_cb6e5a").m_130940_(ChatFormatting.GRAY));
             return;
         }
